When a screen that uses the transparent two-label list shows the wrong rows, or seems not to refresh, nothing tells us what the last update did. `updateCells` computes the difference between the old and new cells and then says nothing about it. We can't distinguish an update that found no differences from one that never arrived. Please make each update traceable in logcat: how many cells there were before and after, and how many rows were inserted, removed, moved or changed. Keep it silent by default, keep label texts out of it, and leave the list's behaviour unchanged.

`updateCells` builds a `DiffCallback` from the held `items` and the incoming `cells`, and passes it to `DiffUtil.calculateDiff`. It then assigns the new list, which according to the comment happens before the dispatch. The `diffResult` therefore holds exactly what someone debugging a stale or jumpy list wants to know, but none of it is reported. If the rows on screen look wrong, I can't tell whether the method received an unexpected list, found no differences, or replaced most of the rows.

The one caller I know of is `CompetitionDetailActivity`, whose `showCompetitions` passes a copy of its list to `updateCells`. I could log there, but that would only show what was handed over, not what the diff made of it. Any other screen using this adapter would also need the same line. The adapter is the only place where the old size, the new size and the diff come together, so the report belongs here. The signature of `updateCells` stays as it is, so the activity needs no change.

Logging only the two sizes would be the smallest step, but it hides the interesting cases. Two lists of equal length can be identical, reordered or entirely different, and the sizes look the same each time. `DiffResult` has no counters of its own, but it can replay its operations into any `ListUpdateCallback`. I will give it a small counting callback that adds up the row counts for insertions, removals and changes, and adds one for each move. Comparing the two lists by hand would be a second diff algorithm that could disagree with the real one.

Replaying the result is a separate pass over an already computed diff. It reads that diff and reports to the counter, so it sends nothing to the adapter's observers. The alternative is to wrap the adapter's own notifications in a counting delegate, which saves the extra pass but puts diagnostic code in the path that updates the screen. I prefer to keep the two apart. The extra pass still costs something on long lists, so the helper first checks `Log.isLoggable` at debug level and returns before it counts anything.

That check constrains the tag. On Android 7 and older, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `SingleTwoLabelAdapterTransparent` has 32. Using the class name would turn a diagnostic into a crash on those devices, so I will use `TwoLabelTransparent`, which has 19, and put the reason in a comment. The default log level is INFO, so debug output stays off until a developer sets the `log.tag` property for that tag.

I will make the call directly after `calculateDiff`, before `items` is replaced. If something fails later during the dispatch, the line describing the update is already in logcat. Both sizes come from the lists that `DiffCallback` holds, so they describe the same pair of lists that was compared. The message contains only numbers, because the labels are screen content and the counts are enough to choose the next step.

Take three distinct cells A, B and C. Going from [A, B] to [A, B, C] logs nothing today. With debug output on, it will log `updateCells: 2 -> 3 cells, inserted=1, removed=0, moved=0, changed=0`. Passing [A, B] again over [A, B] is equally silent today, and will log `updateCells: 2 -> 2 cells, inserted=0, removed=0, moved=0, changed=0`. That second line proves the call arrived and found nothing to do. A cell whose label was edited will probably appear as one removal and one insertion, depending on how `DiffCallback` matches rows, and the counts would make that visible too.

A test should enable debug for the tag, run the append and the identical-list cases, and compare the messages. It should also check that nothing is logged at the default level, and that an adapter observer receives the same events with logging on and off. `android.util.Log` is only a stub in plain JVM tests, so any such test that calls `updateCells` needs Robolectric or a mocked `Log`. Whether tests like that exist still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.beldalix.tenup.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.tenup.R
 import com.beldalix.tenup.coreui.adapter.GenericViewHolder
@@ -56,6 +58,7 @@
         // Diffs against the items still held, before they are replaced.
         val diff = DiffCallback(this@SingleTwoLabelAdapterTransparent.items, cells)
         val diffResult = DiffUtil.calculateDiff(diff)
+        logUpdate(diff, diffResult)
 
         // This assignment comes before dispatch so that rows rebound by the dispatch read the new
         // cells.
@@ -82,5 +85,51 @@
         override fun getOldListSize(): Int = oldList.size
     }
 
+    private fun logUpdate(diff: DiffCallback, diffResult: DiffUtil.DiffResult) {
+        // Counting walks the diff one extra time, so it is skipped unless debug output is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val counter = UpdateCounter()
+        diffResult.dispatchUpdatesTo(counter)
+
+        // Only counts are logged, never the label texts.
+        Log.d(
+            TAG,
+            "updateCells: ${diff.oldList.size} -> ${diff.newList.size} cells, " +
+                "inserted=${counter.inserted}, removed=${counter.removed}, " +
+                "moved=${counter.moved}, changed=${counter.changed}"
+        )
+    }
+
+    // Adds up the rows touched by a diff without notifying the adapter.
+    private class UpdateCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
     data class Cell(val label1: String, val label2: String)
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // Android 7 and older.
+        const val TAG = "TwoLabelTransparent"
+    }
 }
